On the home screen the pull-to-refresh header closes as soon as the banner and index requests are sent, before either has answered. The spinner therefore says nothing about whether new content arrived. If both requests fail, two identical failure toasts appear. The header should stay open until both requests have answered. It should then close as a success or as a failure, with at most one toast per refresh. Answers that belong to an older refresh, or that arrive after the view is gone, should no longer change the screen.

The refresh listener in `event()` calls `initData()` and then `refreshlayout.finishRefresh()` straight away. The comment above that call admits it closes the header without waiting for results. `initData()` only starts two asynchronous requests through `HomeNetWorkDataOperation`, one for banners and one for the index. So the header always closes before any data exists, and it always looks like a success. The pull gesture promises feedback that it never gives.

Failure is reported separately by each request. Both `onFailure` callbacks call `ToastUtils.showShort(R.string.text_loading_data_failure)`. When the network is down, the user sees the same text twice in a row.

There is a third weakness in how rounds of requests overlap. `initView()` calls `homeSRL.autoRefresh()`, which probably ends up invoking the refresh listener and so `initData()`. `requestData()` also calls `initData()`, and the base fragment probably calls it as part of its own loading flow. A user can also pull again while a round is still in flight. In each case two rounds run at once. Nothing stops an answer from the first round landing after the second round has already put newer data into the adapter.

The fix is to give `initData()` a notion of a round. Each call starts a new round, numbered by incrementing `mRequestRound`. It also resets a pending counter to the number of requests, `REQUEST_COUNT`, which is 2, and clears a failure flag. Every callback captures its round number in a final local. When a callback runs, it first checks the captured number against the current `mRequestRound`. If they differ, the answer is stale and is dropped. This covers a success, which then does not touch the adapter, and a failure, which then neither toasts nor counts. Current answers decrement the counter through a shared `onRequestFinished(round, success)`. When the counter reaches zero, that method shows the failure toast once if either request failed. It then calls `homeSRL.finishRefresh(!mRequestFailed)`, so the header ends in the success or failure state.

I considered chaining the two requests, starting the index request inside the banner callback. That would make the completion point obvious, but it would also serialise two independent requests and make the screen slower. The existing comment also stresses that the requests are independent and either can fail alone. I keep that independence.

A boolean per request would work for two requests but scales poorly. A counter plus one failure flag expresses "both answered, did anything fail" directly. I also considered leaving the adapter updates unguarded and guarding only the counting. But then a slow answer from an abandoned round could overwrite newer banners. The round check is cheap, so it sits in front of everything the callback does.

Stale answers are dropped even when they carry data. One could argue that data from an older round is better than nothing if the newer round later fails. I prefer consistency: what the header reports should match what the adapter shows. The newer round is authoritative.

The refresh listener now just calls `initData()`, and the header is closed from `onRequestFinished`. I remove the comment about closing right after sending, because it would now be false. In its place I write a short note saying where the header is closed.

`onDestroyView()` unbinds the views, and its comment already says that `containerRV` and `homeSRL` are cleared. Since the header is now touched from a network callback, a late answer could arrive after unbinding. I increment `mRequestRound` right before `unbinder.unbind()`, so every answer in flight becomes stale and is ignored. I also check `homeSRL` against null inside `onRequestFinished`. `requestData()` could in principle run while no view is bound, and then the counting should still end quietly. When `initData()` runs without the header refreshing, as from `requestData()`, calling `finishRefresh` should be harmless. The library probably ignores it unless the layout is in its refreshing state. That still needs checking against the version in use.

First example: the user pulls, the banner request succeeds and the index request fails. Today the header closes at once, the banners update, and one toast appears later with nothing tying it to the pull. With the change, round n starts with pending 2. The banner success applies the data and pending drops to 1. The index failure sets the flag and pending drops to 0. One toast appears and `finishRefresh(false)` closes the header in its failure state.

Second example: both requests fail. Today two toasts appear. With the change, pending goes 2, 1, 0 with the flag set, and exactly one toast appears.

Third example: `autoRefresh` and `requestData()` both lead to `initData()`, giving rounds 1 and 2. Today all four callbacks apply their results and every failure toasts, so up to four toasts are possible. With the change, only round 2's answers count. Round 1's answers return early and do nothing, and the header closes once.

The class comment at the top describes the refresh behaviour. I extend it by one sentence saying that the header now stays open until both requests have answered.

Nothing outside this fragment changes. `MainActivity` still creates it with the no-argument constructor, and the generated view binding still binds the same two fields. The `INetWorkListener` callbacks keep their signatures, and the adapter setters are called with the same arguments as before. Scroll, start, stop and hidden-change handling of the banner and the flipper stay as they are.

A test should pin down several behaviours, using a fake network operation whose callbacks can be fired by hand. The header must not close after only one answer. It must close exactly once, with success true, after two successes. A single failure must produce one toast and success false, and so must two failures. An answer fired after a second `initData()` call must leave the adapter untouched. An answer fired after `onDestroyView()` must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from one RecyclerView whose HomeContainerAdapter receives banner data and
  * index data from two separate requests, refreshed by pull-to-refresh with load-more switched off.
+ * The refresh header stays open until both requests have answered, and then closes as a success or
+ * as a failure; answers from an earlier round of requests are ignored.
  * The fragment receives the adapter's item clicks and turns them into activity launches, or into a
  * type choice passed to mIOnFragmentClickListener. It starts and stops the banner's auto-play and
  * the hot-content flipper as the list scrolls and settles, and as the fragment starts, stops,
@@ -48,6 +50,12 @@
 	private HomeContainerAdapter mHomeContainerAdapter;
 	private HomeContainerAdapter.BannerViewHolder mBannerViewHolder;
 	private HomeContainerAdapter.HotContentViewHolder mHotContentViewHolder;
+	// Every call to initData starts a new round. Only answers that belong to the latest round
+	// update the adapter and count towards closing the refresh header.
+	private static final int REQUEST_COUNT = 2;
+	private int mRequestRound;
+	private int mPendingRequests;
+	private boolean mRequestFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,39 +86,69 @@
 
 	private void initData() {
 		// The banner and index requests are independent: each success updates its own part of the
-		// adapter, and either one can fail alone with a toast.
+		// adapter, and either one can fail alone. The round ends when both have answered; a failure
+		// of either one is then reported with a single toast.
+		final int round = ++mRequestRound;
+		mPendingRequests = REQUEST_COUNT;
+		mRequestFailed = false;
 		HomeNetWorkDataOperation.getInstance().requestBannerData(new INetWorkListener<ArrayList<BannerBean>>() {
 			@Override
 			public void onSuccess(ArrayList<BannerBean> result) {
+				if (round != mRequestRound) {
+					return;
+				}
 				mHomeContainerAdapter.setBannerBeans(result);
+				onRequestFinished(round, true);
 			}
 
 			@Override
 			public void onFailure() {
-				ToastUtils.showShort(R.string.text_loading_data_failure);
+				onRequestFinished(round, false);
 			}
 		});
 		HomeNetWorkDataOperation.getInstance().requestIndexData(new INetWorkListener<HomeBean>() {
 			@Override
 			public void onSuccess(HomeBean result) {
+				if (round != mRequestRound) {
+					return;
+				}
 				mHomeContainerAdapter.setHomeBean(result);
+				onRequestFinished(round, true);
 			}
 
 			@Override
 			public void onFailure() {
-				ToastUtils.showShort(R.string.text_loading_data_failure);
-			}
-		});
+				onRequestFinished(round, false);
+			}
+		});
+	}
+
+	private void onRequestFinished(int round, boolean success) {
+		if (round != mRequestRound) {
+			// An answer from an earlier round, or one arriving after the view was destroyed.
+			return;
+		}
+		if (!success) {
+			mRequestFailed = true;
+		}
+		mPendingRequests--;
+		if (mPendingRequests > 0) {
+			return;
+		}
+		if (mRequestFailed) {
+			ToastUtils.showShort(R.string.text_loading_data_failure);
+		}
+		if (homeSRL != null) {
+			homeSRL.finishRefresh(!mRequestFailed);
+		}
 	}
 
 	private void event() {
 		homeSRL.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+				// The header is closed by onRequestFinished once both requests have answered.
 				initData();
-				// finishRefresh closes the header right after both requests are sent, without
-				// waiting for their results.
-				refreshlayout.finishRefresh();
 			}
 		});
 		// The fragment itself receives banner, part-time and job clicks through the
@@ -223,6 +261,9 @@
 		super.onDestroyView();
 		// Unbinding clears containerRV and homeSRL; the adapter and holder fields are not bound
 		// views and keep their values.
+		// Starting a new round makes every answer still in flight stale, so none of them touches
+		// the refresh layout after it is unbound.
+		mRequestRound++;
 		unbinder.unbind();
 	}
 }
